When the server returns the full do-not-disturb list, only the cached list is replaced. The message list is never told, so a chat muted or unmuted elsewhere can keep its old mute state there. When that list arrives, the message list should be told about every person or group whose do-not-disturb state differs from what was cached, and only those, so both agree.

The handler for GC_MESSAGE_DISTURB_QUERY_ACK does one thing today: it passes msg.toIdList to CacheModel.setDisturbs. Anything that reads the cache afterwards gets the new answer, but nothing in the handler tells the message list that some entries changed. If the mute setting was altered on another device, a row already on screen probably keeps its old state until something else redraws it. The full list is the one moment when the client learns about such changes in bulk, so this handler is the right place to pass them on.

MessageFragModel.setDisturb takes a flag and an id, which is exactly the shape I need, so I use it rather than invent a new event that no screen listens for yet. I could call it with true for every id in the reply, but that would miss the ids that have dropped out, and those rows would stay muted. It would also repeat calls for chats whose state is unchanged. Comparing the cached ids before and after the replacement gives both directions and leaves the unchanged ones alone.

The earlier ids have to be copied before setDisturbs runs. I don't know whether that method swaps the reference or refills the existing list, and in the second case a held reference would show the new contents and the comparison would find nothing. I also read the later state back through getDisturbs instead of from msg.toIdList, so the message list follows what the cache really holds. A missing list counts as empty on either side, which covers the first reply after start if the cache begins as null. Using a LinkedHashSet means an id that occurs twice is announced once, and the calls keep list order.

Take a cache holding u1 and u2 and a reply holding u2 and g7. Under the present lines setDisturbs receives the reply and setDisturb is never called. Under the new ones the cache is replaced in the same way, then setDisturb(false, "u1") and setDisturb(true, "g7") follow, with no call for u2. With an empty cache and a reply of u2 alone, there is a single setDisturb(true, "u2"). A reply identical to the cache produces no calls.

One limit remains: an id that was not cached beforehand cannot be announced as unmuted, so a stale mark that the message list might restore from its own storage would survive. Whether it stores such marks, and whether setDisturb tolerates an id with no matching row, still has to be checked. A test should pin down the added, removed and unchanged cases together, the empty starting cache, and a setDisturbs that refills the same list object, since that last case is what the early copy protects. It should also confirm that the cache is already updated when setDisturb is called.

@@ -34,7 +34,9 @@
 import com.mivolia.chat.utils.LoginCheckUtils;
 import com.mivolia.chat.utils.RSAHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -199,8 +201,36 @@
 
 			@Override
 			public void process(GateSessionC session, gate_client_proto.GC_MESSAGE_DISTURB_QUERY_ACK msg) {
+				// Copied before the replacement, since setDisturbs may refill the same list object.
+				Set<String> before = copyDisturbIds();
 				//设置免打扰的个人/群
 				CacheModel.getInstance().setDisturbs(msg.toIdList);
+				//通知消息列表有变化的个人/群
+				notifyDisturbChanges(before, copyDisturbIds());
+			}
+
+			// A missing list counts as empty, and a repeated id is kept once.
+			private Set<String> copyDisturbIds() {
+				Set<String> ids = new LinkedHashSet<String>();
+				List<String> disturbs = CacheModel.getInstance().getDisturbs();
+				if (disturbs != null) {
+					ids.addAll(disturbs);
+				}
+				return ids;
+			}
+
+			// Only ids whose state differs are passed on; unchanged ones cause no call.
+			private void notifyDisturbChanges(Set<String> before, Set<String> after) {
+				for (String id : before) {
+					if (!after.contains(id)) {
+						MessageFragModel.setDisturb(false, id);
+					}
+				}
+				for (String id : after) {
+					if (!before.contains(id)) {
+						MessageFragModel.setDisturb(true, id);
+					}
+				}
 			}
 		});
 		//设置/取消消息免打扰
